The adaptation countdown on the HUD can only ever fall, so it goes wrong once a category's real progress goes backwards. This happens when a category's adaptation restarts, or when a different wheel with less progress is put on without being taken off first. In that case the HUD keeps counting down from the old, much smaller figure and can sit near zero while most of the adaptation is still ahead. When a category's adaptation percent drops below the last reading for it, the countdown and total for that category should start over from the fresh estimate. Progress that holds or rises should keep the current smooth behaviour.

Each end-of-tick pass picks one category and turns its clamped percent into a raw remaining time, six hours times the unadapted fraction, and a raw total. It scales both by dividing by DISPLAY_SLOWDOWN_FACTOR. It then merges them into DISPLAY_REMAINING and DISPLAY_TOTAL. The merge has two branches. If no entry exists, both maps are seeded from the estimate. If one exists, the display snaps down to the estimate when the estimate is lower, and otherwise falls by TICK_MS. A hit then takes ON_HIT_DECREMENT_MS off. Nothing on that path can ever raise the shown remaining time, and the total can only grow.

That works as long as a category's percent never goes down. The code does not guarantee it. The capability is reloaded each tick from whatever stack is in the head slot. A swap from one wheel to another keeps isWornInHelmetSlot true, so the maps are not cleared. A category whose progress is reset server-side also reaches the client as a lower percent without ever passing 100. The 100 percent branch is the only place an individual entry is removed and reseeded. In both cases desiredDisplayRemaining jumps above currentRemaining. The code then lands in the tick branch and carries on from the stale, smaller value.

A concrete case: a category at 90 percent gives a raw remaining of 21,600,000 times 0.1, which is 2,160,000 ms, shown as 43,200,000. If the next reading for that category is 20 percent, the raw remaining is 17,280,000 and the desired display is 345,600,000. Today the tick branch runs and the HUD shows 43,199,950. The countdown then keeps reaching for zero while eighty percent of the work is left. I want that tick to reseed the entry: remaining becomes 345,600,000 and the total becomes roughly 432,000,000.

The cause is that the merge compares only display values, and those are not enough to tell a regression from ordinary lag. Between updates of the percent, the tick branch deliberately pulls the shown value below the estimate. So "desired is above current" is the normal state and not a signal. I considered reseeding whenever the estimate exceeds the shown value by some margin. Any margin would be arbitrary. It would fight the deliberate tick-down, and it would still miss small regressions. The percent itself is the clean signal. A genuine step backwards is exactly a clamped percent lower than the one last seen for that category.

So I keep one more per-category map beside the two public ones, holding the clamped percent from the last tick on which that category was chosen. It is private and a ConcurrentHashMap like the others, keyed by DamageCategory with Float values. The public maps keep their names, types and contents, so nothing reading DISPLAY_REMAINING or DISPLAY_TOTAL needs to change.

In the merge, I read the stored percent before overwriting it. I set a flag when it exists and rawPercent is strictly below it. Then I record the current rawPercent. The flag joins the existing "no entry yet" condition, so a regression takes the seeding branch. Both maps are overwritten with desiredDisplayTotal and desiredDisplayRemaining, and currentRemaining and currentTotal follow. Reusing the seeding branch matters. The total must be allowed to shrink here too, because the snap branch only lets it grow, and a fresh cycle should get a fresh total. The hit check still runs after the merge. A hit on the same tick as a reset therefore still takes its 30 seconds off the fresh value, which matches how a hit on a first-seen category behaves today.

The new map has to be kept in step with the other two wherever they are emptied. That means clearing it in the not-worn branch and in the branch where the capability has no entries. It also means removing the category's entry in the 100 percent branch. Otherwise a completed category that starts again at a low percent would be compared against an old reading. That would still reseed, but only by accident. And if a category completed and restarted above its last stored value, the old value would linger for no reason. With the removal, a category that finishes and returns is simply seen for the first time again, as it is now.

Edge cases. Equal percents are not a regression, so a category sitting still keeps counting down 50 ms per tick exactly as before. That keeps the known behaviour where a repeated tick yields the previous value minus 50. A rising percent is not a regression either, and it still goes through the existing snap-down or tick-down path. A category that was chosen, then displaced by another one, then chosen again after its progress fell is compared against its last reading. It reseeds instead of resuming from a stale entry that stopped counting while it was not chosen, which is better than today. If the public maps hold an entry without a stored percent, the stored value is null, the flag stays false, and the old merge applies. So nothing changes for entries seeded some other way.

I use a strict comparison with no tolerance. The percent comes from the stack's saved data via readFromStack, so an unchanged value should read back bit-identical and not wobble. A tolerance would only hide small genuine resets. If the percent were ever recomputed with noise on the client, the worst case is an occasional small upward reseed. That is still closer to the truth than a display stuck near zero.

I am deliberately not touching how the category is picked, the hurt-time bookkeeping, or the scale factor. The fix is only about the countdown following a category whose progress went back. The early-exit paths keep recording lastObservedHurtTime exactly as they do. The file header says the shown remaining time only goes down, and that stops being true. I will reword it to say the one-way countdown holds while the percent holds or rises, and that a drop restarts it. The comment on the seeding branch also needs to mention the new trigger.

A test should cover several cases. First, a tick at 90 percent followed by a tick at 20 percent for the same category should leave DISPLAY_REMAINING at the 20 percent estimate and not at the earlier value minus 50. DISPLAY_TOTAL should be reset rather than kept at its maximum. Second, an unchanged percent across two ticks should still give the previous value minus 50. Third, a rising percent should snap down as today. Fourth, taking the wheel off should still leave DISPLAY_REMAINING empty, and putting on one with lower progress should seed fresh values.

@@ -3,9 +3,12 @@
  * slot has left to finish adapting, recomputed at the end of each client tick. The tick handler
  * reloads the capability from the helmet stack and picks one category. It derives a scaled
  * remaining and total time from that category's adaptation percent and merges them into the two
- * public maps. The shown remaining time only goes down: by one tick's length, or by a bigger jump
- * when the raw estimate drops below it or the player is hit. Every early exit also records the
- * current hurt time, so a single hit is counted at most once.
+ * public maps. While a category's percent holds or rises, the shown remaining time only goes
+ * down: by one tick's length, or by a bigger jump when the raw estimate drops below it or the
+ * player is hit. When the percent falls below the one last seen for that category (its progress
+ * was reset, or a wheel with less progress was put on), the countdown starts over from the fresh
+ * estimate. Every early exit also records the current hurt time, so a single hit is counted at
+ * most once.
  */
 package com.telrora.wheel.client;
 
@@ -48,6 +51,13 @@
     public static final Map<DamageCategory, Long> DISPLAY_TOTAL = new ConcurrentHashMap<>();
 
     /**
+     * Clamped adaptation percent seen on the last tick each category was chosen. A lower reading
+     * later means that category's progress went back, so its countdown is seeded again. Cleared
+     * and removed together with the two display maps.
+     */
+    private static final Map<DamageCategory, Float> LAST_SEEN_PERCENT = new ConcurrentHashMap<>();
+
+    /**
      * Hurt time seen on the previous tick; the next tick compares against it to spot a new hit.
      */
     private static int lastObservedHurtTime = 0;
@@ -71,6 +81,7 @@
         if (!TelroraWheelItem.isWornInHelmetSlot(player)) {
             DISPLAY_REMAINING.clear();
             DISPLAY_TOTAL.clear();
+            LAST_SEEN_PERCENT.clear();
             lastObservedHurtTime = player.f_20916_;
             return;
         }
@@ -111,6 +122,7 @@
             if (bestCat == null || bestData == null) {
                 DISPLAY_REMAINING.clear();
                 DISPLAY_TOTAL.clear();
+                LAST_SEEN_PERCENT.clear();
                 lastObservedHurtTime = player.f_20916_;
                 return;
             }
@@ -121,6 +133,7 @@
             if (rawPercent >= 100f) {
                 DISPLAY_REMAINING.remove(bestCat);
                 DISPLAY_TOTAL.remove(bestCat);
+                LAST_SEEN_PERCENT.remove(bestCat);
                 lastObservedHurtTime = player.f_20916_;
                 return;
             }
@@ -148,9 +161,15 @@
 
             Long currentRemaining = DISPLAY_REMAINING.get(bestCat);
             Long currentTotal = DISPLAY_TOTAL.get(bestCat);
-            // The first time a category is chosen, both maps are seeded directly from the
-            // estimate.
-            if (currentRemaining == null || currentTotal == null) {
+            Float lastPercent = LAST_SEEN_PERCENT.get(bestCat);
+            // A percent below the one seen last time for this category means its progress went
+            // back (a reset, or a wheel with less progress put on), so the old countdown no
+            // longer applies. An unchanged or higher percent is not a step back.
+            boolean progressWentBack = lastPercent != null && rawPercent < lastPercent;
+            LAST_SEEN_PERCENT.put(bestCat, rawPercent);
+            // The first time a category is chosen, or after its progress went back, both maps
+            // are seeded directly from the estimate; the total may shrink only here.
+            if (currentRemaining == null || currentTotal == null || progressWentBack) {
 
                 DISPLAY_TOTAL.put(bestCat, desiredDisplayTotal);
                 DISPLAY_REMAINING.put(bestCat, desiredDisplayRemaining);
